The album view's menu handler repeats the same steps in its share and copy-to-album branches: read the pager's current index, fetch that photo from the adapter, and map its Url to a cached file. Both actions should share one lookup so they cannot drift apart.

Today onMenuItemClick handles two actions. Each one repeats three lines: it reads the current index from mViewPager, fetches the Photo at that index from mAdapter, and passes photo.Url to AfImageCaches.getInstance().mapPath. The copy-to-album branch then also reads photo.Describe to choose a file name. The share branch uses only the path. If the rule for finding the current photo or its local file ever changes, both copies would have to change in step. That is easy to miss, and the two actions would then operate on different files.

I will add two small private helpers. One returns the Photo on the current pager page. The other maps a Photo to its cached local path. I am not hoisting the lookup to the top of the method. That would make it run for unknown ids, and in the album branch it would also run when external storage is not mounted. Today neither case touches the adapter or the cache. Keeping the calls inside each branch preserves that order exactly. I split the lookup in two because the album branch still needs the Photo itself for Describe. A single helper that returns only the path would force that branch to look the photo up a second time.

Nothing visible to callers changes. onMenuItemClick keeps its signature and still returns false. shareMsg is untouched. The test that drives onMenuItemClick with the album item gets the same behaviour. The helpers are private, so no other class can depend on them. The existing comment about the cached file being the copy source stays accurate, because it still sits directly above the path lookup.

Take a pager on page 2 and a tap on the share item. The current code reads index 2, gets item 2, maps its Url and hands that path to shareMsg. The new code calls getCurrentPhoto, which reads index 2 and returns item 2, then maps the same Url to the same path. For an item id other than ID_SHARE or ID_ALBUM, neither version calls the pager, the adapter or the cache.

@@ -93,10 +93,9 @@
             // shown.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                int index = mViewPager.getCurrentItem();
-                Photo photo = mAdapter.getItemAt(index);
+                Photo photo = getCurrentPhoto();
                 // The cached local file for the photo's Url is the copy source.
-                String path = AfImageCaches.getInstance().mapPath(photo.Url);
+                String path = getCachedPath(photo);
                 String extDir = Environment.getExternalStorageDirectory()
                         .getPath();
                 File targetDir = new File(extDir + "/DCIM/screenshots");
@@ -120,13 +119,24 @@
                 makeToastShort("没有找到SD卡噢");
             }
         } else if (item.getItemId() == ID_SHARE) {
-            int index = mViewPager.getCurrentItem();
-            Photo photo = mAdapter.getItemAt(index);
-            String path = AfImageCaches.getInstance().mapPath(photo.Url);
-            shareMsg(this, "分享", "", "", path);
+            shareMsg(this, "分享", "", "", getCachedPath(getCurrentPhoto()));
         }
         // Returns false for both actions and for unknown ids.
         return false;
+    }
+
+    /**
+     * The photo shown on the current page of mViewPager.
+     */
+    private Photo getCurrentPhoto() {
+        return mAdapter.getItemAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The local cached file that AfImageCaches maps for the photo's Url.
+     */
+    private String getCachedPath(Photo photo) {
+        return AfImageCaches.getInstance().mapPath(photo.Url);
     }
     /**
      * A null or empty imgPath sends plain text. A path to an existing file sends it as image/png
